The tag that writes a configuration file's location repeats itself where it should not. Each of the four boolean options is read into a string and then parsed with its own hand-written null check, and the options are read in two different ways. Each branch that picks a path form also converts its own result to text. The tag should read its flags and produce its output in one consistent way, so that adding or reordering a path form means touching one line. Every existing combination of attributes must still produce the same output.

Today `doAction` reads five attributes into locals: `absolutePath`, `fileName`, `alias`, `classPathRelative` and `projectPathRelative`. The first two are read through `super.getAttribute`, the rest through plain `getAttribute`. Four of them are then turned into booleans with the same pattern, `x != null && Boolean.parseBoolean(x)`, written out four times with inconsistent wrapping, stray trailing tabs and a shared comment that explains the parsing rule. The null check adds nothing. `Boolean.parseBoolean(null)` already returns false, so each expression reduces to a single parse of the attribute value.

The branch chain has the same shape of repetition. It starts from `String result = "";`, an initial value that every branch overwrites. Each of the five branches calls an emitter method with `alias` and ends with its own `.toString()`. The indentation of the class-path branch has also drifted from its siblings. What differs between the branches is only which emitter method supplies the path. The conversion to text and the hand-off to `writeResult` are common to all of them.

I plan to move the flag rule into one small private method that takes an attribute name and returns whether its value parses as true. The comment about the parsing rule moves with it and becomes its doc comment, so it stays true. The four flags then become one-line calls, and only `alias` remains a raw string local. In the branch chain, each branch assigns the emitter's return value to a single `Object path`, and `path.toString()` is passed to `writeResult` once. I declare the local as `Object` because the emitter methods probably return different types; `getFileURI` in particular looks like it yields a URI rather than a string. `Object` covers all of them without assuming a shared supertype.

One alternative the code suggests is a lookup table from flag name to emitter call. That would change the dispatch into something indirect for only five fixed cases, and it would hide the priority order that the existing comment documents. A plain if/else chain keeps that order visible. Another alternative is to keep the locals and only drop the null checks. That leaves the two different ways of reading attributes and the repeated parse calls in place, so it does not reach the goal.

On edge cases: replacing `super.getAttribute` with `getAttribute` makes no difference as long as nothing overrides `getAttribute` below `JavaEmitterTag`. This class does not override it, and a subclass of this tag probably does not either. The helper declares `throws JET2TagException` in case `getAttribute` throws it. Declaring it is legal either way. If an emitter method returned null, the old code threw a NullPointerException inside that branch at `.toString()`. The new code throws the same exception one statement later at `path.toString()`, so failure behaviour does not change. The priority order stays exactly as it was: file name, absolute URI, class-path relative, project relative, then the file-relative fallback. The comment about nothing being written when the element or emitter is null stays as well.

Two examples show the behaviour is preserved. With `fileName="true"` and `absolutePath="true"`, the old code sets both flags and the first branch writes the file name, such as "Customer.java". The new code computes the same two flags through the helper and takes the same first branch. With `classPathRelative="TRUE"` and no other flags, `Boolean.parseBoolean` accepts any case, so both versions take the class-path branch and write something like "com/acme/shop/Customer.java". With no flags at all, `getAttribute` probably returns null for every flag. The old code short-circuits on the null check, and the new code gets false from `parseBoolean(null)`, so both fall through to `getFileRelativePath`.

The existing tests already cover file name, absolute URI and class-path output. A useful addition would pin down two more cases: that a value such as "TRUE" enables a flag, and that when `fileName` and `absolutePath` are both true the file name wins. Those two cases are what this cleanup must not disturb.

@@ -24,43 +24,41 @@
 		
 		IZenlevikElement element = getElementFromXPath(getAttribute("select"), context);
 
-		String absolutePath    = super.getAttribute("absolutePath");
-		String fileName        = super.getAttribute("fileName");
-		String alias           = getAttribute("alias");
-		String classPathRelative    = getAttribute("classPathRelative");
-		String projectPathRelative  = getAttribute("projectPathRelative");
+		String alias = getAttribute("alias");
 
-		// Boolean.parseBoolean makes each flag true only for the text "true" in any case. Absent
-		// or other values count as false.
-		boolean useAbsolutePath    = (absolutePath != null &&
-				                Boolean.parseBoolean(absolutePath));		
-		boolean useClassPathRelative    = (classPathRelative != null &&
-                Boolean.parseBoolean(classPathRelative));		
-		boolean useProjectRelative     = (projectPathRelative != null &&
-										Boolean.parseBoolean(projectPathRelative));
-		boolean useFileName        = (fileName != null &&
-				                Boolean.parseBoolean(fileName));
+		boolean useAbsolutePath      = isFlagSet("absolutePath");
+		boolean useFileName          = isFlagSet("fileName");
+		boolean useClassPathRelative = isFlagSet("classPathRelative");
+		boolean useProjectRelative   = isFlagSet("projectPathRelative");
 		
 		if( element != null ) {
 			IConfigFileEmitter emitter = getEmitter(context, IConfigFileEmitter.class, element);
 			if( emitter != null ) {
-				String result = "";
 				// If several flags are true, the earliest branch wins. For example,
 				// fileName="true" with absolutePath="true" writes the file name.
+				Object path;
 				if( useFileName ) {
-				   result = emitter.getFileName(alias).toString();
+				   path = emitter.getFileName(alias);
 				} else if( useAbsolutePath ) {
-				   result = emitter.getFileURI(alias).toString();
+				   path = emitter.getFileURI(alias);
 				} else if( useClassPathRelative ) {
-					   result = emitter.getClassPathRelativePath(alias).toString();
-			    } else if( useProjectRelative ) {
-				   result = emitter.getProjectRelativePath(alias).toString();
+				   path = emitter.getClassPathRelativePath(alias);
+				} else if( useProjectRelative ) {
+				   path = emitter.getProjectRelativePath(alias);
 				} else {
-					result = emitter.getFileRelativePath(alias).toString();
+				   path = emitter.getFileRelativePath(alias);
 				}
 				// Nothing is written when the element or its emitter is null.
-				writeResult(context, out, result);
+				writeResult(context, out, path.toString());
 			}
 		}
 	}
+
+	/**
+	 * Tells whether the named attribute is set. Boolean.parseBoolean makes the flag true only
+	 * for the text "true" in any case. Absent or other values count as false.
+	 */
+	private boolean isFlagSet(String name) throws JET2TagException {
+		return Boolean.parseBoolean(getAttribute(name));
+	}
 }
